The AI phone picker fails silently. If loading the list fails, or returns no data, nothing is recorded. If the caller supplies a list or a selection before the dialog has built its views, that call is dropped without a trace. A user then sees an empty or unmarked picker, and nothing shows why. Each of these silent paths should leave a log entry that explains what happened, and the visible behaviour should stay the same.

Today `loadAiPhones` quietly does nothing in several cases. It sends no request when `model` is null. It ignores a successful response whose data is null. Its `onError`, `onFailure` and `onHairuoError` callbacks are empty. `showSaleConsults` and `markSelected` only act when `adapter` is non-null, and `adapter` is created in `bindViews`. The phone and service-time view builds this dialog and then calls `showSaleConsults` and `markSelected` immediately. Whether `bindViews` has run by then probably depends on when the base bottom dialog builds its content, which is likely on show. If it has not run, the list and the selected mark are lost, and nothing in the log says so. All these paths end the same way for the user, with an empty or stale picker. With no trace, they cannot be told apart.

I want to keep behaviour exactly as it is and only make each silent branch visible. I use `android.util.Log` with a class tag, because that is the plain platform facility and needs no new dependency. Errors with a throwable go to `Log.e` with the throwable attached, so the stack trace survives. Failure messages, Hairuo error beans, a null success payload, a missing request model and calls made before the adapter exists go to `Log.w`. None of these crash, but each one explains an empty screen.

I could make `showSaleConsults` store the list for later, or throw an exception. Either would change what callers get today, and that is not what this task asks for. Logging leaves the contract intact and tells a maintainer whether the call order needs fixing. For the Hairuo error I only concatenate the bean, because I should not rely on fields I cannot confirm. For the pre-bind warnings I log the list size, or the `solutionId` of the current selection, rather than the whole objects.

Some edge cases need care. `showSaleConsults` can receive a null list, so the size expression must handle null. `markSelected` can receive a null `current`, which legitimately clears all marks, so the log must not dereference it. A null `adapter.items` in `markSelected` also skips the work, so the warning covers both conditions. Two comments become false and need fixing: the javadoc of `loadAiPhones`, which says the error callbacks are empty, and the header comment, which says the two methods do nothing before `bindViews`.

Here is an example. `showSaleConsults` is called with three entries before `bindViews`. Today nothing happens and nothing is logged. Afterwards nothing visible still happens, but a warning records that the call was ignored with size 3. A fetch that ends in `onFailure("timeout")` leaves the list untouched in both versions; afterwards a warning reads "fetchAiPhone failed: timeout". A test should check that the list and the selection flags are unchanged in every such path.

@@ -4,12 +4,13 @@
  * showSaleConsults passes in an existing list, or loadAiPhones fetches one through the
  * ContactInfoRequest given to the constructor. markSelected flags the entry whose solutionId
  * matches a given one so its row shows the selected mark. The adapter exists only once bindViews
- * has run, and before that showSaleConsults and markSelected do nothing.
+ * has run; before that showSaleConsults and markSelected only log a warning and change nothing.
  */
 package com.baidu.merchantshop.shopinfo.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class AiPhoneSelectDialog extends BaseBottomDialog {
 
+    private static final String TAG = "AiPhoneSelectDialog";
+
     /**
      * Kept as a field so the fetch callback can end the refresh state when the request completes.
      */
@@ -96,7 +99,7 @@
 
     /**
      * On success with non-null data, the adapter's items are replaced by data.getDataList().
-     * Error, failure and Hairuo-error callbacks are empty, so a failed fetch leaves the current
+     * Error, failure and Hairuo-error callbacks only log, so a failed fetch leaves the current
      * list as it is.
      */
     private void loadAiPhones() {
@@ -106,6 +109,8 @@
                 public void onSuccess(GetAIPhoneResponseBean data) {
                     if (data != null) {
                         adapter.setItems(data.getDataList());
+                    } else {
+                        Log.w(TAG, "fetchAiPhone succeeded with null data, list left unchanged");
                     }
                 }
 
@@ -118,14 +123,17 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    Log.e(TAG, "fetchAiPhone error", error);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "fetchAiPhone failed: " + msg);
                 }
 
                 @Override
                 public void onHairuoError(BaseHairuoErrorBean errorBean) {
+                    Log.w(TAG, "fetchAiPhone hairuo error: " + errorBean);
                 }
 
                 @Override
@@ -136,6 +144,8 @@
                 public void onProgress(int percent, long total) {
                 }
             });
+        } else {
+            Log.w(TAG, "loadAiPhones skipped: no ContactInfoRequest");
         }
     }
 
@@ -146,6 +156,9 @@
     public void showSaleConsults(List<SaleConsult> list) {
         if (adapter != null) {
             adapter.setItems(list);
+        } else {
+            Log.w(TAG, "showSaleConsults ignored before bindViews, size="
+                    + (list != null ? list.size() : "null"));
         }
     }
 
@@ -177,6 +190,9 @@
             }
 
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "markSelected ignored, no items yet, solutionId="
+                    + (current != null ? current.solutionId : "null"));
         }
     }
 
